The two branches of `invoke` in ChildUpdateAction are near-identical copies. Each sets the writer's placingItems flag, walks stableItems and then stableStates, clears the flag and reads the held state. The only difference is whether each element is treated as a LazyMeasuredItem or a GridMeasuredItem. Any change to the placement sequence has to be made twice, and the copies can drift apart unnoticed. The sequence should be written once, with only the per-element cast depending on kind. Behaviour must stay exactly the same: order, flag timing, the single state read, and which elements fail to cast.

Today `invoke` copies the byte field `kind` into a local and switches on it. Case 0 and the default case each run the same five steps. They set `placingItems` to true, loop over `stableItems` by index calling `placeItems`, loop over `stableStates` the same way, set the flag back to false, and call `state.getValue()`. Then both fall through to `return unit`. The header comment already says that apart from the cast the two branches run the same steps. So the duplication is acknowledged, and there is no reason to keep two copies that must be kept in step by hand.

The only thing that varies is the cast applied to each element, `LazyMeasuredItem` for kind 0 and `GridMeasuredItem` otherwise. That is where I want the kind decision to live. I plan a small private `placeItem(Object, PlaceableWriter)` that checks `this.kind == 0` and performs the matching cast and `placeItems` call. A private `placeAll(List, PlaceableWriter)` holds the indexed loop once. `invoke` then sets the flag, calls `placeAll` for `stableItems` and then `stableStates`, clears the flag and reads the state, with no switch at all.

The code suggests another route: a shared supertype of `LazyMeasuredItem` and `GridMeasuredItem` that declares `placeItems`, with a single cast to it. I don't know that such a type exists, and relying on one would change which elements are accepted. Today a `GridMeasuredItem` inside a kind-0 list throws ClassCastException. A common-supertype cast would silently place it instead. Keeping the two exact casts, chosen per element, preserves today's failure behaviour precisely. I also avoid passing a `Class` object and calling `cast`, because the plain cast expression matches the file's style and keeps the call statically typed.

Reading `this.kind` per element rather than once is harmless, because the field is final. `stableItems` is an ArrayList and `stableStates` is a List, so both fit a `List` parameter without changing the public fields or the constructor. `prepareRead` is still assigned to the `ValueHolder` local exactly as before. The local `kind` in `invoke` goes away, since nothing there needs it any more.

The comments about the flag and the state read were attached to the case 0 branch only. They move onto the single sequence, where they describe every kind. They remain true: the flag is still set before the first `placeItems` call and cleared after the last one, and the read still runs once per invocation even when both lists are empty. The header comment claims the two branches run the same steps, which stops making sense once there are no branches. I reword it to say that the per-element cast is the only step that depends on kind.

Two examples show the behaviour is unchanged. Take kind 0, `stableItems` holding two LazyMeasuredItem values A and B, and `stableStates` holding one, C. The old code calls A, B, C in that order with the flag true, then clears the flag and reads the state once. The new code calls `placeAll` on the first list, giving A and B, then on the second, giving C. The flag and the read are handled identically. Now take kind 1 with an empty `stableItems` and a `stableStates` whose first element is a LazyMeasuredItem. The old default branch throws ClassCastException on that element with `placingItems` left true and the state unread. The new `placeItem` takes the else path, performs the same GridMeasuredItem cast and throws at the same point, leaving the same flag state.

If `obj` is not a PlaceableWriter, the cast still throws before anything else happens. The only change is that `kind`, `stableItems` and `stableStates` are now read after that cast instead of before. That is unobservable, since they are final and reading them has no effect.

A test should pin down the call order across both lists for kind 0 and for some non-zero kind, for example 1 or 5. It should check that `placingItems` is true inside every `placeItems` call and false afterwards, and that `getValue` is called exactly once even with two empty lists. It should also check that a mismatched element type still raises ClassCastException under each kind.

@@ -1,7 +1,7 @@
 /*
  * Places two lists of measured items through a PlaceableWriter, then reads a held state value.
  * Kind 0 casts every element to LazyMeasuredItem and any other kind casts to GridMeasuredItem;
- * apart from that cast, the two branches run the same steps. The writer's placingItems flag stays
+ * that per-element cast is the only step that depends on kind. The writer's placingItems flag stays
  * set across both loops, and stableItems are always placed before stableStates.
  */
 package unnamed;
@@ -24,48 +24,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         Unit unit = Unit.a;
-        ArrayList arrayList = this.stableItems;
-        List list = this.stableStates;
         ValueHolder state = this.prepareRead;
         // The argument must be a PlaceableWriter; any other object makes this cast throw
         // ClassCastException.
         PlaceableWriter placeableWriter = (PlaceableWriter) obj;
-        switch (kind) {
-            case 0:
-                // placingItems becomes true before the first placeItems call and false only after
-                // the last one, so every item in both lists sees it set.
-                placeableWriter.placingItems = true;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyMeasuredItem) arrayList.get(i2)).placeItems(placeableWriter);
-                }
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((LazyMeasuredItem) list.get(i3)).placeItems(placeableWriter);
-                }
-                // The flag is cleared before the state read that follows. That read runs once per
-                // invocation, even when both lists are empty.
-                placeableWriter.placingItems = false;
-                // read without using the result
-                state.getValue();
-                break;
-            default:
-                placeableWriter.placingItems = true;
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((GridMeasuredItem) arrayList.get(i4)).placeItems(placeableWriter);
-                }
-                int size4 = list.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((GridMeasuredItem) list.get(i5)).placeItems(placeableWriter);
-                }
-                placeableWriter.placingItems = false;
-                // read without using the result
-                state.getValue();
-                break;
-        }
+        // placingItems becomes true before the first placeItems call and false only after
+        // the last one, so every item in both lists sees it set.
+        placeableWriter.placingItems = true;
+        placeAll(this.stableItems, placeableWriter);
+        placeAll(this.stableStates, placeableWriter);
+        // The flag is cleared before the state read that follows. That read runs once per
+        // invocation, even when both lists are empty.
+        placeableWriter.placingItems = false;
+        // read without using the result
+        state.getValue();
         return unit;
     }
+
+    private void placeAll(List items, PlaceableWriter placeableWriter) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(items.get(i), placeableWriter);
+        }
+    }
+
+    // Kind 0 expects LazyMeasuredItem elements and any other kind expects GridMeasuredItem;
+    // an element of the other type makes the cast throw ClassCastException.
+    private void placeItem(Object item, PlaceableWriter placeableWriter) {
+        if (this.kind == 0) {
+            ((LazyMeasuredItem) item).placeItems(placeableWriter);
+        } else {
+            ((GridMeasuredItem) item).placeItems(placeableWriter);
+        }
+    }
 }
